MoveFileInXSpaceByPathTask fills desPathList and mediaFileTypes from inside the mapper that ParallelExecuteTool runs. Destinations therefore land in desPathList in the order the moves finish, not in the order of pathList, and nothing stops two moves from changing either collection at the same moment. The service's completion step reads both collections, so it can see shuffled or missing destinations. Please make desPathList follow the order of pathList whatever order the moves finish in, and make recording safe when moves overlap. Which category and which destination are chosen for each path must stay as they are.

The mapper handed to ParallelExecuteTool does two jobs for each path. It moves the file, and then it writes the outcome into two collections that belong to the whole task: mediaFileTypes.add(result.mode), followed by desPathList.add with the destination. The file's header comment says that the service's completion step reads both collections. They are therefore an output of this class, although nobody sees them as a return value.

Both writes are plain calls on a MutableSet and a MutableList, with no lock around them. The tool is built for parallel execution, and the literal 2 passed just before scope is probably the number of moves that run at once. Two mapper calls can then reach desPathList together. If the service passes an ordinary ArrayList, two simultaneous add calls can write to the same slot, and one destination is lost. A HashSet behind mediaFileTypes has the same kind of problem. The service might pass synchronized collections instead. That would fix the overlap, but it would do nothing for the order.

The order is the second half of the problem, and it exists even when no two writes collide. Take three paths at positions 0, 1 and 2, with the destinations "/x/a", "/x/b" and "/x/c". Suppose the move at position 0 is a large file, and position 1 finishes first, then 0, then 2. Today desPathList ends up as "/x/b", "/x/a", "/x/c", because each finished move simply appends. Anyone who pairs entry 0 with the first path gets the wrong file. The mapper receives position as a parameter, so the information needed to avoid this is already there, but it plays no part in where the destination goes.

The simplest idea is to keep the results in an array indexed by position and copy them into desPathList after parallelExecute returns. I decide against it because of timing. ByPathResultCallback is passed into that call and takes this task as its owner, so it probably triggers the completion step from inside the call. Filling the list afterwards could then hand the service an empty list. Today an entry is in place before the mapper returns its result, and I want to keep exactly that guarantee.

So each destination is still recorded inside the mapper, but it is inserted at the right index instead of being appended. A small private inner class, DestinationRecorder, holds the positions recorded so far in ascending order. For a new position it finds the last recorded position that is smaller, and it inserts both the position and the destination directly after that one. In the example, position 1 arrives first and goes to offset 0. Position 0 finds nothing smaller, so it also goes to offset 0 and pushes "/x/b" back. Position 2 goes to offset 2. The list is "/x/a", "/x/b", "/x/c", and it is correctly ordered at every step in between as well. The search runs from the end, because moves finish nearly in order and the match is usually close to the tail.

The record method is synchronized, and the mediaFileTypes write moves into it, so one lock covers both collections and the list of positions. The move itself and the getFileCategory lookup stay outside the lock, so overlapping moves still overlap. The lock only covers writes made by this task. If the service reads the list while a move is still running, for instance after a cancel, that read is no more protected than it is now.

I create the recorder at the start of run rather than as a property of the task. It remembers the size of desPathList at that moment and inserts only behind whatever is already there. If the list already holds one entry when run starts, that entry stays at index 0, just as it does with appending. This does assume that nobody removes entries from the list while a run is in progress. I still have to check that in the service, because an insert index past the end would throw where a plain add would not.

A cancel probably leaves some positions without a mapper call. If only positions 0 and 2 are recorded, the list has two entries in that order and no placeholder for position 1. I keep it that way, because inventing an empty entry would change the list's size for the service. A failed move still gets its entry, exactly as today, since nothing in the recording depends on isSuccess.

The choice of values must not shift. The category still comes from the first non-empty value among desPath, ramPath and targetPath, and the destination from desPath, then targetPath, with "" as the last resort in both cases. These two chains of takeIf calls are hard to compare on their long lines, so I give each a named helper over one shared firstNonEmpty. A result with an empty desPath, ramPath "/r/a" and targetPath "/t/a" gives the category of "/r/a" and the destination "/t/a", both before and after.

A test should drive the mapper so that position 1 completes before position 0, and then check that desPathList follows pathList. Further cases are a list that already has an entry before run, a run in which position 1 is never mapped, and many overlapping moves where the number of entries must equal the number of paths. The comments that describe the mapper's recording need to say what is now guaranteed, including the one above the parallelExecute call, where the next person is likely to add more shared state.

@@ -1,10 +1,11 @@
 /*
  * Moves each listed path into the other space through ParallelExecuteTool, which checks
- * isCanceled, maps each path to an IsolateResult and passes results on. While mapping each path,
- * the map lambda adds that file's category to mediaFileTypes and its destination to desPathList,
- * and the service's completion step reads those two collections. Each progress event posts a
- * ByPathCancelProgress and updates the notifier. A cancel adds a message extra to the result
- * Intent.
+ * isCanceled, maps each path to an IsolateResult and passes results on. Before the map lambda
+ * returns a result, it records that file's category in mediaFileTypes and its destination in
+ * desPathList. Only one path is recorded at a time, and desPathList follows the order of pathList
+ * even if the moves finish in another order. The service's completion step reads those two
+ * collections. Each progress event posts a ByPathCancelProgress and updates the notifier. A cancel
+ * adds a message extra to the result Intent.
  */
 package com.vivo.xspace.common.data
 
@@ -21,7 +22,8 @@
 
 /**
  * The public counters and lists are read and changed by ByPathResultCallback and
- * ByPathCancelProgress, which both receive this task.
+ * ByPathCancelProgress, which both receive this task. During a run, this task changes
+ * mediaFileTypes and desPathList only through that run's DestinationRecorder.
  */
 class MoveFileInXSpaceByPathTask(
     private val mediaFileTypes: MutableSet<Int>,
@@ -42,10 +44,10 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val parallelExecuteTool = ParallelExecuteTool<String, IsolateResult>()
+        val recorder = DestinationRecorder()
         // The target name is matched to the path by index, so if targetPathList has two entries,
-        // position 2 gets null. The category comes from the first non-empty value among desPath,
-        // ramPath and targetPath, or from "" if all are empty. desPathList gets one entry per
-        // path: desPath, else targetPath, else "".
+        // position 2 gets null. Each path, moved or failed, is recorded before its result is
+        // returned, so its destination is in desPathList when the result is passed on.
         val map = { position: Int, path: String ->
             val targetName = targetPathList.getOrNull(position)
             var result = IsolateUtils.moveFileByPathWithName(service.host, path, 1, targetName, "XSpaceMoveInOutService")
@@ -53,17 +55,16 @@
             if (!result.isSuccess) {
                 result = IsolateUtils.moveFileByPathWithName(service.host, path, 1, targetName, "XSpaceMoveInOutService")
             }
-            val fileInfoPath = result.desPath?.takeIf { it.isNotEmpty() } ?: result.ramPath?.takeIf { it.isNotEmpty() } ?: result.targetPath?.takeIf { it.isNotEmpty() }
-            result.mode = SpaceStorageHelper.getFileCategory(fileInfoPath ?: "")
-            mediaFileTypes.add(result.mode)
-            desPathList.add(result.desPath?.takeIf { it.isNotEmpty() } ?: result.targetPath?.takeIf { it.isNotEmpty() } ?: "")
+            result.mode = SpaceStorageHelper.getFileCategory(categoryPathOf(result))
+            recorder.record(position, result.mode, destinationOf(result))
             result
         }
 
         val block = ByPathResultCallback(this)
 
         // The lambdas are, in order: the cancel check, the mapper, the result callback, per-item
-        // progress and the cancel handler.
+        // progress and the cancel handler. The mapper may run for several paths at once, so it
+        // changes state shared between paths only through the recorder.
         parallelExecuteTool.parallelExecute(
             pathList,
             { isCanceled() },
@@ -89,4 +90,38 @@
             scope
         )
     }
+
+    // The path that decides the category: desPath, else ramPath, else targetPath, else "".
+    private fun categoryPathOf(result: IsolateResult): String {
+        return firstNonEmpty(result.desPath, result.ramPath, result.targetPath)
+    }
+
+    // The entry for desPathList: desPath, else targetPath, else "". ramPath is not used here.
+    private fun destinationOf(result: IsolateResult): String {
+        return firstNonEmpty(result.desPath, result.targetPath)
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Records the mapped paths of one run. Entries that desPathList already holds when the run
+     * starts stay in front of the recorded ones.
+     */
+    private inner class DestinationRecorder {
+        private val firstIndex = desPathList.size
+
+        // Recorded positions in ascending order; entry i belongs to desPathList[firstIndex + i].
+        private val positions = ArrayList<Int>()
+
+        @Synchronized
+        fun record(position: Int, category: Int, destination: String) {
+            // Moves finish nearly in order, so the search from the end is usually short.
+            val offset = positions.indexOfLast { it < position } + 1
+            positions.add(offset, position)
+            desPathList.add(firstIndex + offset, destination)
+            mediaFileTypes.add(category)
+        }
+    }
 }
